Nine-ball frames can end on the wrong result, and the three-foul rule is never enforced. If the shooter pots the 9 while the cue ball flies off the table, the shot scores as a win, because the cue-ball foul is only noticed afterwards. An off-table cue ball also never counts toward a player's consecutive fouls. Potting the 9 on any foul loses the frame outright, when it should be re-spotted with play passing to the opponent. Three fouls in a row currently do nothing. Frames should follow these standard foul rules.

Today `placeBalls` settles a shot in a fixed order. It first takes every ball outside the table bounds out of play. It then runs the break check and looks at `rs.nineTouched` straight away. If the 9 went down it decides the frame at once: with `rs.foul` set it calls `recordLoss`, otherwise `recordWin`, and returns. Only when the 9 was not potted does it reach the remaining checks. Those are the "no pot and no clearBalls calls" test, the "no contact at all" test, the consecutive-foul counter, the cue-ball respawn at x -705 and the turn change.

The cue-ball check sits after the foul bookkeeping and after the nine decision, and that ordering is the root of most of the trouble. A cue ball knocked off the table is made inactive by the bounds loop, but `rs.foul` is only set when the code reaches `if (!ball[0].active)`.

The first consequence is on a shot that pots the 9 and sends the cue ball off the table. `isPocketed` never saw the cue ball, so `rs.foul` is still false when the 9 is judged, and the shooter is given the win.

The second consequence is on an ordinary shot where the only fault is the off-table cue ball. The `if (rs.foul)` block has already run with foul false, so it takes the else branch. That branch resets `consecutiveFouls[currentPlayer]` to 0 and never sets `nextPlayer`. Only afterwards does the foul appear and switch the turn. The counter that is meant to track fouls is cleared by a foul.

A pocketed cue ball does not have this problem, because `isPocketed` sets `rs.foul` the moment pot 0 arrives. That is why the cue-ball test belongs with the other foul tests, ahead of everything that reads `rs.foul`.

The counter itself leads nowhere. The body under `>= 3` is an empty block with a comment saying nothing is done yet. A player can foul indefinitely and only ever lose the turn.

The nine decision is also harsher than the game it models. Potting the 9 on a foul costs the shooter the frame. Under the usual rules the 9 goes back on its spot, the opponent gets the table with ball in hand, and the frame continues.

The file already has every piece needed for that. `respawnBall(ball, 9, 590.1303f, false)` is how a nine that left the table is put back. `placeBall` already lets the cue ball go anywhere once `rs.phase` is no longer 0. The normal foul path already sets GameState's phase to 3 and calls `switchTurn`.

So the new order in `placeBalls` is as follows. The bounds loop and the break check stay exactly as they are. Next come the two existing foul tests on `hitCount`/`shotCount` and `firstHit`. Then comes the cue-ball test, which sets `rs.foul` and respawns the cue ball. Only then is the 9 judged: `rs.nineTouched && !rs.foul` wins the frame.

Otherwise, if the 9 was potted on a foul or is inactive for any other reason, it is respawned on its spot and the shot falls through to the ordinary foul handling. A pocketed nine is probably already inactive. I test `rs.nineTouched || !ball[9].active` so the re-spot does not depend on that. `respawnBall` is probably what already restores `active` and visibility, since it is used that way for the off-table nine today.

Moving the two "no pot / no contact" tests ahead of the nine decision makes a 9 potted with `firstHit == -1` a foul rather than a win. Physically that cannot happen: the 9 cannot drop before the cue ball touches anything, because `collectBalls` records the first cue contact. So the move only makes the decision read a complete foul flag.

For the three-foul rule, the existing counter is now incremented with `nextPlayer` set on every foul, including off-table scratches. When it reaches the limit, the shooter loses through `recordLoss`. Before that call I set `nextPlayer = currentPlayer`, as the old nine-on-foul loss did, so whatever `recordLoss` reads is set up the same way as before. When the counter reaches one below the limit, I log a warning next to the existing "Player fouled!" message. A clean shot still resets the counter, so only fouls in an unbroken run by one player count, whatever turns the opponent takes in between. Break fouls count, as they already incremented the counter before.

I considered keeping the nine decision first and repeating the cue-ball test inside it. That would leave the counter bug in place and duplicate the respawn, so I moved the test instead.

I also considered counting the three fouls in `switchTurn` or elsewhere in the base class. But the rule is nine-ball's own, and the per-player array already lives on `NineBallState`, so it stays here.

The magic numbers -705, 590.1303 and 3 become named constants so the two respawn sites and the limit read clearly. The values stay exactly the same.

The five-line reset of the shot record appears in `placeBalls`, `updateBalls` and `setTable`. Both early returns now also need it, so it becomes one small private helper. That also means a frame that ends on a win or a three-foul loss no longer leaves `foul`, `firstHit`, `hitCount`, `shotCount` or `nineTouched` carrying stale values into whatever runs next. `updateBalls` and `setTable` still zero `rs.phase` and the foul counters themselves, as now.

Two examples show the difference. Take a shot with `firstHit` 1 and `hitCount` 1, where the 9 is potted, the cue ball ends at x 1300 and `consecutiveFouls[p]` is 0. Today it calls `recordWin`. With the new order, `ball[0]` is inactive, so `rs.foul` becomes true and the cue ball is respawned at -705. The 9 is then re-spotted at 590.1303 and the counter goes to 1. `nextPlayer` is set, phase 3 is written and the turn passes.

Now take a player with `consecutiveFouls[p]` at 2 who misses every ball, so `firstHit` is -1. Today the counter goes to 3, the empty block runs and the turn switches. With the new lines the counter reaches 3, which meets the limit, so `recordLoss` ends the frame.

The behaviour callers will notice is that winning now requires a foul-free shot, and that potting the 9 on a foul re-spots it instead of ending the frame. Three consecutive fouls now end the frame, and an off-table cue ball now counts as a foul everywhere. Tests should pin down four things:

- 9 plus an off-table cue ball gives no win, with the 9 active at its spot.
- 9 on a wrong first contact gives a re-spot and a turn change, not a loss.
- Fouls 1 and 2 in a row pass the turn and foul 3 records a loss, while a clean shot between them resets the run.
- An off-table cue-ball shot increments the counter instead of clearing it.

@@ -1,10 +1,11 @@
 /*
  * Nine-ball rules: the legal ball is always the lowest-numbered one on the table, and potting the
- * 9 decides the frame. NineBallState holds the per-shot record: collectBalls fills in the first
- * contact, isPocketed the pots and the 9, and clearBalls bumps shotCount. placeBalls then settles
- * fouls, win or loss, respawns and turn change, and resets the record. NineBallState declares its
- * own phase field, hiding GameState's; the code writes GameState's through casts and reads the
- * subclass one to track the break.
+ * 9 on a legal shot wins the frame. NineBallState holds the per-shot record: collectBalls fills in
+ * the first contact, isPocketed the pots and the 9, and clearBalls bumps shotCount. placeBalls then
+ * settles fouls, win or loss, respawns and turn change, and resets the record. A 9 potted on a
+ * foul is put back on its spot, and three fouls in a row by one player lose the frame.
+ * NineBallState declares its own phase field, hiding GameState's; the code writes GameState's
+ * through casts and reads the subclass one to track the break.
  */
 package com.brirenix.pool.ai;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class NineBallRules extends ShotPlanner {
+	// Fouls in a row that lose the frame for the player who commits them.
+	private static final int FOUL_LIMIT = 3;
+	// Spots on the x axis where a respawned cue ball and nine ball are put back.
+	private static final float CUE_SPOT_X = -705f;
+	private static final float NINE_SPOT_X = 590.1303f;
+
 	@Override
 	public int getBallCount() {
 		// There are 10 balls in Nine-Ball game, considering 0 and 9
@@ -147,46 +154,49 @@
 			rs.phase = 1;
 		}
 
-		if (rs.nineTouched) {
-			// The 9 decides the frame: with a foul the shooter loses, otherwise the shooter wins.
-			if (rs.foul) {
-				rs.nextPlayer = rs.currentPlayer;
-				recordLoss(rs);
-			} else {
-				// win
-				recordWin(rs);
-			}
-
-			return;
-		}
-
-		// Without the nine potted, an inactive nine ball is put back at x 590.1303; the shot's foul
-		// bookkeeping runs as for any other shot.
-		if (!ball[9].active) {
-			respawnBall(ball, 9, 590.1303f, false);
-		}
 		// No pot with no clearBalls calls, or no contact at all, is a foul.
 		if (rs.hitCount == 0 && rs.shotCount == 0)
 			rs.foul = true;
 		if (rs.firstHit == -1)
 			rs.foul = true;
+
+		// A cue ball that has left play, pocketed or off the table, is a foul. It is respawned at
+		// x -705 before the nine is judged, so a scratch can never go with a win.
+		if (!ball[0].active) {
+			rs.foul = true;
+			// reset the cue ball
+			respawnBall(ball, 0, CUE_SPOT_X, true);
+		}
+
+		// The 9 on a legal shot wins the frame for the shooter.
+		if (rs.nineTouched && !rs.foul) {
+			// win
+			recordWin(rs);
+			resetShot(rs);
+			return;
+		}
+
+		// A nine potted on a foul, or knocked off the table, goes back on its spot at x 590.1303
+		// and the frame carries on; the foul is settled below like any other.
+		if (rs.nineTouched || !ball[9].active) {
+			respawnBall(ball, 9, NINE_SPOT_X, false);
+		}
 
 		if (rs.foul) {
 			rs.nextPlayer = rs.currentPlayer;
 			// Counts consecutive fouls per player; a clean shot resets it.
 			++rs.consecutiveFouls[rs.currentPlayer];
-			if (rs.consecutiveFouls[rs.currentPlayer] >= 3) {
-				// nothing is done yet after three fouls in a row
-			}
+			if (rs.consecutiveFouls[rs.currentPlayer] >= FOUL_LIMIT) {
+				// Three fouls in a row lose the frame for the shooter.
+				Log.d("Pool", "Player lost on three consecutive fouls!");
+				recordLoss(rs);
+				resetShot(rs);
+				return;
+			}
+			if (rs.consecutiveFouls[rs.currentPlayer] == FOUL_LIMIT - 1)
+				Log.d("Pool", "Player is on two consecutive fouls!");
 		} else {
 			rs.consecutiveFouls[rs.currentPlayer] = 0;
-		}
-
-		// A cue ball off the table is respawned at x -705, and the shot is a foul.
-		if (!ball[0].active) {
-			rs.foul = true;
-			// reset the cue ball
-			respawnBall(ball, 0, -705f, true);
 		}
 
 		// A clean shot without a pot passes the turn; a foul sets GameState's phase to 3 and
@@ -199,11 +209,7 @@
 			switchTurn(rs);
 		}
 
-		rs.foul = false;
-		rs.firstHit = -1;
-		rs.hitCount = 0;
-		rs.shotCount = 0;
-		rs.nineTouched = false;
+		resetShot(rs);
 	}
 
 	@Override
@@ -212,11 +218,7 @@
 		TriangleRack.setupRack(ball);
 
 		NineBallState rs = (NineBallState) gameState;
-		rs.foul = false;
-		rs.firstHit = -1;
-		rs.hitCount = 0;
-		rs.shotCount = 0;
-		rs.nineTouched = false;
+		resetShot(rs);
 		rs.phase = 0;
 		Arrays.fill(rs.consecutiveFouls, 0);
 	}
@@ -257,12 +259,17 @@
 		gameState.pending = 0;
 		gameState.nextPlayer = -1;
 		NineBallState rs = (NineBallState) gameState;
+		resetShot(rs);
+		rs.phase = 0;
+		Arrays.fill(rs.consecutiveFouls, 0);
+	}
+
+	// Clears the per-shot record: foul flag, first contact, pots, clearBalls count and the 9.
+	private static void resetShot(NineBallState rs) {
 		rs.foul = false;
 		rs.firstHit = -1;
 		rs.hitCount = 0;
 		rs.shotCount = 0;
 		rs.nineTouched = false;
-		rs.phase = 0;
-		Arrays.fill(rs.consecutiveFouls, 0);
 	}
 }
